The hydration loss timer and the hydration effect timer in the player tick follow the same counting rule, but each spells it out by hand and in a different shape. A reader has to compare them closely to see that they agree, and a later fix could easily reach only one. Have the rule stated once, with timing, stored keys and hydration results unchanged.

Both timers do the same thing: read a stored count with a default of 0, add one, compare it with an interval, then store either the new count or 0 without raising the flag that setInt takes as its last argument. tickPlayer does this with a mutable local that is zeroed inside the branch and written after it. tickEffects does it with an early return and two separate writes. The comparisons are also mirrored, counter >= interval in one and counter < 100 in the other. They agree today, but only a careful reading shows it.

I want one private method that takes the player, the key and the interval, advances the count and answers whether the interval has been reached. A boolean answer suits both callers: tickPlayer wraps the loss in an if, and tickEffects returns early when the answer is false. Passing the timed work in as a Runnable would also remove the duplication, but it would push the effect logic into a lambda for no gain. The floor of 20 stays in tickPlayer, because it belongs to the configurable loss interval and not to counting as such; the effect timer simply passes its fixed 100.

Worked values: with a loss interval of 600 and a stored count of 598, the present lines compute 599, skip the loss and store 599. On the next tick they compute 600, apply the loss and store 0. The shared method gives false with 599 stored, then true with 0 stored. For effects, a stored 98 becomes 99 and returns early both ways, and a stored 99 reaches 100, stores 0 and lets the body run both ways. If the configured interval is lowered from 600 to 200 while 500 is stored, the next count of 501 still fires once and restarts at 0, because the test is "at least" and not "equal".

One detail does move. In tickPlayer the loss count is now stored before the loss is applied, not after. Neither getSeasonAdjustedLoss nor setHydration is handed the count, and setHydration probably touches only the hydration value, so the state at the end of the tick is the same. It would differ only if applying the loss threw an exception: the count would then already be back at 0. tickEffects already resets before it acts, so the two timers now agree on this as well. The keys hydration_loss_counter and hydration_effect_counter must stay exactly as they are, since stored player data may hold them, and the last argument to setInt must stay false so that counting does not start to behave like a real hydration change.

A test should pin the boundary for both timers: nothing on the tick before the interval, exactly one firing on the interval tick, and a fresh count afterwards. It should also cover a configured interval below 20 being treated as 20. One existing test already sets hydration to 80 and expects 79 with the season system switched off, which probably exercises the loss path and should keep passing untouched.

@@ -107,19 +107,28 @@
             return;
         }
 
-        int counter = PlayerFoodData.getInt(player, "hydration_loss_counter", 0) + 1;
-        // The interval has a floor of 20 ticks. Example: with an interval of 600, the counter
-        // reaches 600 on the 600th tick, one loss is applied and the counter restarts at 0.
+        // The interval has a floor of 20 ticks.
         int interval = Math.max(20, ExpandedFoodsystemConfig.getHydrationLossIntervalTicks());
-        if (counter >= interval) {
-            counter = 0;
+        if (advanceCounter(player, "hydration_loss_counter", interval)) {
             int loss = getSeasonAdjustedLoss(player, ExpandedFoodsystemConfig.getHydrationLossAmount());
             if (loss > 0) {
                 setHydration(player, getHydration(player) - loss);
             }
         }
-        PlayerFoodData.setInt(player, "hydration_loss_counter", counter, false);
         tickEffects(player);
+    }
+
+    /**
+     * Adds one tick to the stored counter and returns true when it reaches the interval, in which
+     * case the counter restarts at 0. Example: with an interval of 600, the 600th tick returns
+     * true and the 599 before it return false. The counter is stored without marking the player
+     * dirty, so counting alone causes no sync.
+     */
+    private static boolean advanceCounter(ServerPlayer player, String key, int interval) {
+        int counter = PlayerFoodData.getInt(player, key, 0) + 1;
+        boolean due = counter >= interval;
+        PlayerFoodData.setInt(player, key, due ? 0 : counter, false);
+        return due;
     }
 
     /**
@@ -145,12 +154,9 @@
      * both.
      */
     private static void tickEffects(ServerPlayer player) {
-        int counter = PlayerFoodData.getInt(player, "hydration_effect_counter", 0) + 1;
-        if (counter < 100) {
-            PlayerFoodData.setInt(player, "hydration_effect_counter", counter, false);
+        if (!advanceCounter(player, "hydration_effect_counter", 100)) {
             return;
         }
-        PlayerFoodData.setInt(player, "hydration_effect_counter", 0, false);
 
         int hydration = getHydration(player);
         if (ExpandedFoodsystemConfig.areHydrationPositiveEffectsEnabled() && hydration >= ExpandedFoodsystemConfig.getHydrationMax()) {
